TransmitAudioStateResponse fails badly when it is handed a message too short to hold the state byte. Input under 8 bytes surfaces whatever exception Arrays.copyOfRange throws, and an exactly 8-byte message throws a BufferUnderflowException. Neither says what was wrong. The inline comment also names the wrong exception for the short case.

Separately, the response's TAG is built from the request class, so anything tagged with it is attributed to the wrong message.

Parsing should reject any message shorter than the header plus the state byte with a clear IllegalArgumentException that gives the actual and required length. TAG should name the response class.

Today `parse` skips a fixed 8-byte header by copying `message` from index 8 to the end into a new array and wrapping it in a `ByteBuffer`. It then reads one byte and turns it into a Boolean with `MessageUtility.byteToBoolean`. Nothing checks the length first, so a malformed or truncated message fails somewhere inside the JDK with an exception that says nothing about this message.

The comment above that code claims input under 8 bytes throws ArrayIndexOutOfBoundsException. That is probably not what happens. `Arrays.copyOfRange(message, 8, 4)` has from greater than to, and the usual implementation rejects that first with an IllegalArgumentException whose whole text is "8 > 4".

An exactly 8-byte message copies into an empty array, and `buffer.get()` throws BufferUnderflowException with no message at all. So the code fails on short input in two different ways depending on the length, and the comment describes neither accurately.

The cause is simply that the minimum length is never stated or checked. The header size 8 appears as a bare literal, and the one-byte payload is only mentioned in the comments on the field. I want both lengths named in the class so the check, the copy offset and the error text all come from the same values. The plan is a `HEADER_LENGTH` of 8 and a `PAYLOAD_LENGTH` of 1, kept private so nothing outside the class starts relying on them.

I considered catching BufferUnderflowException and the copy exceptions after the fact and rethrowing. That would keep the two failure paths and just relabel them, and it would still depend on which exception the JDK picks for the from-greater-than-to case. An explicit check before any copying is simpler. It gives one consistent exception type for every too-short input and states the rule in the code.

I also considered silently leaving `mState` null on short input. That hides a protocol error behind a value that already means "not yet set" for the empty constructor, so I reject that option.

IllegalArgumentException fits, because the argument to `parse` is what is wrong. The message should carry the actual length and the required minimum, so a log line is enough to diagnose a truncated frame.

The text starts with `TAG`, and that exposes the second defect. `TAG` is built from `TransmitAudioStateRequest.class.getSimpleName()`, which looks like a copy-paste slip from the request class. Any message tagged with it points at the request. I change it to use `TransmitAudioStateResponse.class`. The constant is public, so code that prints it will now see the response's class name, which is the whole point.

Now some worked examples. An 8-byte message today throws BufferUnderflowException with no text. Under the new lines it throws IllegalArgumentException reading "TransmitAudioStateResponse: message of 8 bytes is too short, expected at least 9". A 4-byte message today probably produces "8 > 4"; afterwards it gets the same kind of message with 4 in place of 8. A 9-byte message whose last byte is 0x01 behaves exactly as before: the check passes, the copy starts at offset 8, and `byteToBoolean` receives that one byte. Longer messages are unaffected too, since only the first payload byte is read and the rest are still ignored.

A failed parse never touches `mState`, because the throw comes before the assignment.

SettingEnum maps TRANSMIT_AUDIO_STATE to this class. The parsing constructor is probably invoked reflectively from that mapping, in which case the new exception would arrive wrapped in an InvocationTargetException. That is no worse than the current exceptions, which would be wrapped the same way. I am not changing how the header is interpreted or what the state byte means, so the protocol stays as it is. A null `message` still fails on `message.length` as before; that is not what this fix is about.

Several doc comments have to follow. The misleading inline comment in `parse` goes away, replaced by a Javadoc on `parse` that states the layout and the `@throws`. The parsing constructor gets the same `@throws`, since it calls `parse` directly. The field comment should say where the byte lives, using the new constant. The class Javadoc gains one sentence on the wire layout.

Tests should pin down several things. Messages of length 0, 4 and 8 all throw IllegalArgumentException, and the text mentions the actual length and 9. A 9-byte message sets the state from its last byte. A message longer than 9 bytes reads only the byte at offset 8. `TAG` equals "TransmitAudioStateResponse". A failed parse leaves a state set earlier with `setState` in place.

@@ -9,6 +9,8 @@
 
 /**
  * SettingEnum.TRANSMIT_AUDIO_STATE with result MessageType.SETTING_RESULT_SUCCESS_TYPE
+ * <p>
+ * The raw message is an 8-byte Bladerunner header followed by a single state byte.
  *
  */
 public class TransmitAudioStateResponse extends SettingsResponse {
@@ -19,7 +21,7 @@
     /**
      * Tag used for logging debug messages
      */
-    public static final String TAG = TransmitAudioStateRequest.class.getSimpleName();
+    public static final String TAG = TransmitAudioStateResponse.class.getSimpleName();
     /**
      * bladerunner message id for this message
      */
@@ -28,10 +30,18 @@
      * Bladerunner message type for this message
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    /**
+     * Number of Bladerunner header bytes that precede the payload
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Number of payload bytes this response needs after the header
+     */
+    private static final int PAYLOAD_LENGTH = 1;
 
     /**
-     * One payload byte, turned into a Boolean by MessageUtility.byteToBoolean. It is null until
-     * parse or setState runs.
+     * One payload byte at offset HEADER_LENGTH, turned into a Boolean by
+     * MessageUtility.byteToBoolean. It is null until parse or setState runs.
      */
     private Boolean mState = null;  //[bytes:1]
 
@@ -65,6 +75,8 @@
      *
      * @param internalId the internal id used by Bladerunner for this message
      * @param message    the raw message byte array
+     * @throws IllegalArgumentException if the message is too short to hold the header and the
+     *                                  state byte
      */
     public TransmitAudioStateResponse(int internalId, byte[] message) {
         super(internalId);
@@ -79,11 +91,21 @@
         super(-1);
     }
 
+    /**
+     * Parse the raw message bytes into this response. The first HEADER_LENGTH bytes are the
+     * Bladerunner header and are skipped; the byte after them holds the state.
+     *
+     * @param message the raw message byte array
+     * @throws IllegalArgumentException if the message is too short to hold the header and the
+     *                                  state byte
+     */
     @Override
     public void parse(byte[] message) {
-        // Skips the 8-byte header. Input under 8 bytes throws ArrayIndexOutOfBoundsException, and
-        // exactly 8 bytes throws BufferUnderflowException on the get.
-        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        if (message.length < HEADER_LENGTH + PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": message of " + message.length
+                    + " bytes is too short, expected at least " + (HEADER_LENGTH + PAYLOAD_LENGTH));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
         // Only the first payload byte is read; later bytes are ignored.
         mState = MessageUtility.byteToBoolean(buffer.get());
     }
